The camera screen tests share state through statics and external storage without resetting any of it, so a test can fail or pass depending on which tests ran before it. `CameraManager.selectedEffect` and `MainActivity.faceProcessor` carry over from one test to the next. The DCIM setup in the failed-capture test ignores whether its delete and create calls worked. That test's second pass can also reread the first pass's closed dialog and pass without checking anything. Each test should start from a known state, clean up after itself, and fail whenever a capture shows no dialog of its own.

Two of the tests assign static fields directly: `MainActivity.faceProcessor` and `CameraManager.selectedEffect`. Two more change `selectedEffect` through `pick`, since picking an item stores its position there. Nothing puts either value back. JUnit picks the method order, and every method in the class runs in the same sandbox, so a test sees whatever value the previous test left.

The clearest case is the failed-capture test. It sets `faceProcessor` but never sets `selectedEffect`. Suppose the effects-list test runs first and ends with effect 7 selected, or the unlock test ends with effect 6. The failed-capture test then clicks `btn_load` with a locked effect chosen. That click probably opens the unlock dialog instead of capturing. `ShadowDialog.getLatestDialog()` then returns an unlock dialog that never closes, and the test fails for reasons that have nothing to do with a failed save. If the locked path captures anyway, the test still runs a different path than it means to. The capture test already sets effect 3 before starting the activity, which shows the effect matters. The failed-capture test needs the same treatment.

The failed-capture test has a second, quieter hole. It loops over two processors, a loaded one and null. In each pass it takes `ShadowDialog.getLatestDialog()` as the dialog shown on capture, waits for it to close, and asserts it is closed. Suppose the null pass shows no dialog at all. `getLatestDialog()` then still returns the first pass's dialog, which is already closed. The wait loop runs zero times, `assertFalse(dialog.isShowing())` passes, and the second pass checks nothing about its own capture. The fix is to keep the previous pass's dialog and require each pass to produce a new, non-null one. That matches the test's comment, which speaks of "the dialog shown on capture" for both passes.

The DCIM setup is fragile too. It calls `dcim.delete()` and then `dcim.createNewFile()` and ignores both results. If DCIM is a non-empty directory, for example because a successful capture left "Face Warp Live/Photo_….jpg" in it, `delete()` returns false. Then `createNewFile()` returns false because the path exists. DCIM stays a directory, the loaded-processor pass can save, ShareImageActivity starts, and `assertNull` fails. Whether Robolectric's external storage outlives a single test still has to be checked. Either way, the test should not rest on it, and it should say so when its precondition does not hold. The opposite leak also matters: a DCIM file left by this test would stop a later capture from making its folder.

I want one fixture that owns all of this rather than a scatter of resets in each test. A `@Before` method records the current `selectedEffect` and `faceProcessor`, and a matching `@After` method restores them. Restoring the recorded values is safer than forcing guessed defaults. I do not want to assume what the app's own starting effect is. Recording and restoring means each test in this class hands on exactly what it received.

For storage, both methods remove whatever is at the public DCIM path, recursively. That clears a leftover file, an empty directory, or a folder with photos in it. `File.delete()` cannot remove a non-empty directory, so I add a small static helper that walks `listFiles()` first. A null result means the path is a plain file or does not exist, and then a single `delete()` is all that is needed. A second static helper returns the DCIM path, because setup, teardown and the failed-capture test all need it.

With DCIM gone at the start of every test, the failed-capture test can assert `dcim.createNewFile()` returns true and `dcim.isFile()` holds. Its premise, that the folder cannot be made, then becomes a checked fact instead of a hope. The capture test's own comment stays true: it still creates its folder under DCIM, and the app's folder creation probably makes DCIM along the way. The failure test's comment already relies on that.

Inside the failed-capture loop, each pass sets `CameraManager.selectedEffect = 3` before building its activity. The effects-list test shows that picking position 3 opens no unlock dialog, so 3 is known to be unlocked. It is also the effect the successful capture uses, so the two tests exercise the same path up to the point of failure. Setting it in each pass, not once before the loop, keeps the passes alike even if the first activity changes the selection.

The dialog checks go right after `getLatestDialog()`, with `previous` starting as null and assigned at the end of each pass. `assertNotNull` catches a first pass that shows no dialog at all, which would otherwise surface as a NullPointerException in the wait loop. `assertNotSame(previous, dialog)` catches the stale-dialog case in the second pass. I deliberately do not assert that the dialog is showing at that moment. The null-processor pass may close it synchronously before control returns, and the test only claims that it closes. `assertNotNull` needs a new static import next to the other `Assert` imports, and the fixture needs `org.junit.Before` and `org.junit.After`.

The effects-list test has a vacuous spot of the same kind. It picks position 3 and asserts `selectedEffect` is 3. If an earlier test, such as the capture test, left 3 there, a `pick` that did nothing would still pass. Setting `selectedEffect` to 0 before the activity starts means the assertion can only hold if the click really changed the value. Position 0 is a plain effect that the test already inspects for its thumbnail, so starting there should not disturb the rest of the test. The later pick of 7 already differs from 3, so that check was never vacuous.

Some examples. Say the order is the effects list, then the failed capture. Today the failed capture starts with `selectedEffect` at 7, the button probably asks to unlock, and the dialog never closes. After the fix, tearDown puts back the value the effects-list test received, and the failed capture sets 3 itself. Now take the second pass with no dialog: today `dialog` is the first pass's closed dialog and everything passes. After the fix, `assertNotSame(previous, dialog)` fails and points at the missing dialog.

The capture test's comment about setting static state before the activity starts now gets a clause saying the fixture restores that state. Otherwise a reader might think the assignments leak on purpose. No production code changes, and no existing assertion is loosened. The unlock test's SharedPreferences and the started-activity queue are reset by Robolectric per test, so they need nothing here.

What the tests should now pin down: every test starts with no DCIM entry and with the statics it received from before. The failed-capture test checks its file precondition and captures with an unlocked effect. Each of its passes must show and close a dialog of its own. And the effects-list selection check proves that the click changed the value.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,8 @@
 import com.pelronix.facewarplive.ShareImageActivity;
 import com.tzutalin.dlib.FaceProcessor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,42 @@
 @Config(qualifiers = "w1000dp-h1000dp")
 public class CameraActivityTest {
 
+    // Static state that tests change; recorded before and restored after each test, so no test
+    // sees a selection or processor that another test left behind.
+    private int savedEffect;
+    private FaceProcessor savedProcessor;
+
+    @Before
+    public void setUp() {
+        savedEffect = CameraManager.selectedEffect;
+        savedProcessor = MainActivity.faceProcessor;
+        // Saved photos or a DCIM file from an earlier test would change whether capture can make
+        // its folder, so every test starts with nothing at the DCIM path.
+        deleteRecursively(dcim());
+    }
+
+    @After
+    public void tearDown() {
+        CameraManager.selectedEffect = savedEffect;
+        MainActivity.faceProcessor = savedProcessor;
+        deleteRecursively(dcim());
+    }
+
+    static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /** Deletes file and, if it is a directory, everything under it; a missing file is ignored. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     static Camera camera(CameraActivity activity) {
         // Reaches CameraManager's private camera through the activity's private cameraManager
         // field.
@@ -76,6 +115,8 @@
 
     @Test
     public void effectsListLocksTheLastSixAndSelects() throws InterruptedException {
+        // Starts from effect 0, so the check after picking 3 only passes if the click changed it.
+        CameraManager.selectedEffect = 0;
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.beard_recyclerview);
         // Eleven effects: the last six, positions 5 to 10, show the lock view, and position 4
@@ -159,7 +200,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void captureSavesWarpedWatermarkedSquareAndShares() throws InterruptedException {
-        // The processor and effect are set before the activity starts, as both are static.
+        // The processor and effect are set before the activity starts, as both are static;
+        // tearDown puts both back afterwards.
         MainActivity.faceProcessor = new FaceProcessor("model");
         CameraManager.selectedEffect = 3;
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
@@ -202,17 +244,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedCaptureClosesTheDialogAndStaysOnCamera() throws Exception {
         // DCIM is a file, so the folder cannot be made; then the processor is not loaded yet.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.delete();
-        dcim.createNewFile();
+        // setUp removed whatever stood at the DCIM path, so the file must be created here.
+        File dcim = dcim();
+        assertTrue(dcim.createNewFile());
+        assertTrue(dcim.isFile());
         // One pass with a processor, where saving fails, and one without; each builds a new
         // activity and captures one frame.
+        Dialog previous = null;
         for (FaceProcessor processor : new FaceProcessor[]{new FaceProcessor("model"), null}) {
             MainActivity.faceProcessor = processor;
+            // Effect 3 is unlocked, so the button captures instead of asking to unlock whatever
+            // effect an earlier test left selected.
+            CameraManager.selectedEffect = 3;
             CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
             activity.findViewById(R.id.btn_load).performClick();
             shadowOf(camera(activity)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each pass must show a dialog of its own; the first pass's closed dialog would
+            // otherwise satisfy the checks below without the second capture doing anything.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             // The dialog shown on capture must close within about 5 s.
             for (int i = 0; i < 100 && dialog.isShowing(); i++) {
                 Thread.sleep(50);
@@ -221,6 +272,7 @@
             assertFalse(dialog.isShowing());
             // No activity started means the camera screen stayed in front.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = dialog;
         }
     }
 
